The three inbox calls in this controller each carry their own copy of the same steps. Each one checks for a signed-in user, builds the "please log in" error, and stamps the request with a reqCode, the item id and the user id. The reqCodes 100, 101 and 102 and the deleted status "4" are bare literals. The view has to repeat the same numbers to tell the responses apart, and a new call invites another copy that can drift. The controller should be restructured so this shared work lives in one place and the codes are named. Behaviour for every caller must stay exactly as it is today.

Today each public method follows the same shape. It asks UserManager for the user. If there is one, it creates an InboxDetailReq, sets a reqCode, the item id and the user id, and posts it through reqPostJson. If there is none, it creates a BaseError with the same reqCode, attaches an IllegalArgumentException with the text "请登录！", passes it to error(), and falls through to return null. The three copies differ only in the reqCode, the URL, the response class and, for deleteInbox, the extra status "4".

That repetition is the weakness. The reqCode appears twice in every method, once on the request and once on the error. The file's own comment stresses that the two must match so the view can route a login failure like any other failure for that call. Keeping that pairing correct by hand in three places, soon maybe four, is exactly the kind of thing that breaks quietly. The view also has to know that 100 means detail, 101 means soft delete and 102 means final delete. Nothing in this class names those numbers for it.

My plan has three parts. First, I pull the login check, the error reporting and the request stamping into one private helper. It takes the reqCode and the item id, and it returns either a filled-in InboxDetailReq or null after it has reported the error. Second, I expose the three reqCodes as public static final ints, so the view can switch on names instead of literals. Third, I keep the soft-delete status as a private constant, because only this class sends it.

Each public method then shrinks to a few steps. It asks the helper for a request and returns null if there is none. It sets anything call-specific; for deleteInbox that is the status. Then it posts to its own URL with its own response class. The URL and the response class stay in the public methods on purpose. They are what really distinguish the calls, and the comment about the soft delete using a different URL from deleteInboxFinal still belongs next to deleteInbox.

I considered a single generic method that also takes the URL and the response class and does the post itself. It would collapse the methods even further. But the soft delete needs one extra field, so the generic method would need some hook for per-call fields. That adds indirection for a single status value. Returning the request from the helper and letting each caller finish it is simpler and reads naturally in this file's style.

I also considered leaving the literals and only merging the else branches. That keeps half the problem, because the numbers would still live in two places per method: the call to the helper and whatever the view switches on. Naming them as public constants costs nothing and keeps every existing value. The view can keep comparing against 100, 101 and 102 if it does so today, since those are still the values sent.

The edge cases are the ones the present code already has. With no user, the helper builds the same BaseError with the same reqCode and message, calls error(), and returns null. The public method then returns null, as now, so callers that already allow a null CallHolder keep working. The activity calls controller.getInboxDetail(itemId) and ignores the result, and that continues to compile and behave the same. The helper still reads the user a second time after the null check, exactly as the current code does. I keep the existing comment saying so, rather than pretend that is solved here. The item id is passed through untouched, null or not, as before.

Take getInboxDetail("42") with a signed-in user whose getUserid() is 7. Today it posts to ApiUrls.MESSAGE_INFO a request with reqCode 100, itemId "42" and userId "7", and expects InboxDetailResp. Afterwards the helper produces the same request with REQ_CODE_DETAIL, which is 100, and the method posts it to the same URL with the same class. Take deleteInbox("42") with nobody signed in. Today error() receives a BaseError with reqCode 101 and the "请登录！" exception, and the method returns null. Afterwards the helper receives REQ_CODE_DELETE, which is 101, builds the identical error and returns null, so deleteInbox returns null too.

The only reordering is that deleteInbox now sets the status after the user id rather than before. The order of setter calls on a bean does not affect what gets serialized, so the posted JSON is probably unchanged; I will confirm InboxDetailReq has plain setters. The header comment stays accurate about the fixed reqCodes and the null return. I extend it to say the codes are available as named constants for the view.

A test should pin down two things for each of the three methods. With a stubbed signed-in user, the request handed to reqPostJson carries the expected reqCode, item id and user id, and the status "4" appears only on the soft delete. With no user, error() receives a BaseError whose reqCode equals the public constant for that call, no request is posted, and the method returns null. That directly guards the request-and-error pairing the helper now enforces.

@@ -3,7 +3,8 @@
  * delete it for good. Each method stamps its request with a fixed reqCode (100, 101 or 102), the
  * item id and the user id from UserManager, then posts it as JSON through the inherited
  * reqPostJson. With nobody signed in, no request is sent. The method reports a login error through
- * error() and returns null, so callers must allow a null CallHolder.
+ * error() and returns null, so callers must allow a null CallHolder. The three reqCodes are public
+ * constants so the view can route responses and errors by name.
  */
 package com.dalbenix.yspt.modules.inboxDetail.controllers;
 
@@ -22,76 +23,70 @@
 import com.dalbenix.yspt.network.base.CommonResp;
 
 public class InboxDetailController extends BaseController {
+    public static final int REQ_CODE_DETAIL = 100;
+    public static final int REQ_CODE_DELETE = 101;
+    public static final int REQ_CODE_DELETE_FINAL = 102;
+
+    private static final String STATUS_DELETED = "4";
+
     public InboxDetailController(Context context, IView iView) {
         super(context, iView);
     }
 
     public CallHolder getInboxDetail(String itemId) {
-        if (UserManager.getInstance().getUser() != null) {
-            InboxDetailReq inboxDetailReq = new InboxDetailReq();
-            inboxDetailReq.setReqCode(100);
-            inboxDetailReq.setItemId(itemId);
-            // Appending to an empty string turns the user id into text whatever its type; the user
-            // is read again here, after the null check above.
-            inboxDetailReq.setUserId(UserManager.getInstance().getUser().getUserid() + "");
-            return reqPostJson(ApiUrls.MESSAGE_INFO, inboxDetailReq, InboxDetailResp.class);
-        } else {
-            BaseError baseError = new BaseError();
-            baseError.setReqCode(100);
-            baseError.setThrowable(new IllegalArgumentException("请登录！"));
-            // The error carries the same reqCode the request would have had, so the view can route
-            // this failure like any other for that call.
-            this.error(baseError);
+        InboxDetailReq inboxDetailReq = newRequest(REQ_CODE_DETAIL, itemId);
+        if (inboxDetailReq == null) {
+            return null;
         }
-
-
-        return null;
+        return reqPostJson(ApiUrls.MESSAGE_INFO, inboxDetailReq, InboxDetailResp.class);
     }
 
     /**
      * 删除
      */
     public CallHolder deleteInbox(String itemId) {
-        if (UserManager.getInstance().getUser() != null) {
-            InboxDetailReq inboxDetailReq = new InboxDetailReq();
-            inboxDetailReq.setReqCode(101);
-            inboxDetailReq.setItemId(itemId);
-            // Only this soft delete sends a status, and it posts to a different URL from
-            // deleteInboxFinal; both expect a CommonResp, while the detail call expects an
-            // InboxDetailResp.
-            inboxDetailReq.setStatus("4");
-            inboxDetailReq.setUserId(UserManager.getInstance().getUser().getUserid() + "");
-            return reqPostJson(ApiUrls.DEL_MESSAGE_INFO, inboxDetailReq, CommonResp.class);
-        } else {
-            BaseError baseError = new BaseError();
-            baseError.setReqCode(101);
-            baseError.setThrowable(new IllegalArgumentException("请登录！"));
-            this.error(baseError);
+        InboxDetailReq inboxDetailReq = newRequest(REQ_CODE_DELETE, itemId);
+        if (inboxDetailReq == null) {
+            return null;
         }
-
-
-        return null;
+        // Only this soft delete sends a status, and it posts to a different URL from
+        // deleteInboxFinal; both expect a CommonResp, while the detail call expects an
+        // InboxDetailResp.
+        inboxDetailReq.setStatus(STATUS_DELETED);
+        return reqPostJson(ApiUrls.DEL_MESSAGE_INFO, inboxDetailReq, CommonResp.class);
     }
 
     /**
      * 彻底删除
      */
     public CallHolder deleteInboxFinal(String itemId) {
-        if (UserManager.getInstance().getUser() != null) {
-            InboxDetailReq inboxDetailReq = new InboxDetailReq();
-            inboxDetailReq.setReqCode(102);
-            inboxDetailReq.setItemId(itemId);
-            inboxDetailReq.setUserId(UserManager.getInstance().getUser().getUserid() + "");
-            return reqPostJson(ApiUrls.DELETE_MESSAGE_INFO, inboxDetailReq, CommonResp.class);
-        } else {
+        InboxDetailReq inboxDetailReq = newRequest(REQ_CODE_DELETE_FINAL, itemId);
+        if (inboxDetailReq == null) {
+            return null;
+        }
+        return reqPostJson(ApiUrls.DELETE_MESSAGE_INFO, inboxDetailReq, CommonResp.class);
+    }
+
+    /**
+     * 为当前登录用户构造请求；未登录时按 reqCode 报错并返回 null
+     */
+    private InboxDetailReq newRequest(int reqCode, String itemId) {
+        if (UserManager.getInstance().getUser() == null) {
             BaseError baseError = new BaseError();
-            baseError.setReqCode(102);
+            baseError.setReqCode(reqCode);
             baseError.setThrowable(new IllegalArgumentException("请登录！"));
+            // The error carries the same reqCode the request would have had, so the view can route
+            // this failure like any other for that call.
             this.error(baseError);
+            return null;
         }
-
-
-        return null;
+        InboxDetailReq inboxDetailReq = new InboxDetailReq();
+        inboxDetailReq.setReqCode(reqCode);
+        inboxDetailReq.setItemId(itemId);
+        // Appending to an empty string turns the user id into text whatever its type; the user
+        // is read again here, after the null check above.
+        inboxDetailReq.setUserId(UserManager.getInstance().getUser().getUserid() + "");
+        return inboxDetailReq;
     }
 
 }
